Ordinary schedules and birthday schedules are delivered through the same result stream of the event list view model. Both carry the same list type, so a screen that loads the two side by side cannot tell which answer has just arrived, and one answer can take the place of the other. Make it possible to request birthday schedules so that their results arrive apart from the ordinary ones. This should be a choice for the caller: screens that rely on today's shared delivery must keep receiving both kinds exactly where they do now.

Both schedule requests end in the same place today. getScheduleList runs scheduleListData and getScheduleBirthdayList runs scheduleBirthdayListData, yet each hands its source to mScheduleListRxLiveData. The field's own comment admits that the two cannot be told apart by stream alone. The value type does not help either, since both arrive as BaseResultBean<EventListBean>, so nothing in the declared type says which request produced a given value.

That is harmless while a view model instance serves only one kind of schedule. It becomes awkward once a screen, or two fragments sharing one instance, wants both. Take a caller that runs getScheduleList("A") and then getScheduleBirthdayList("B"), where A and B stand for whatever argument each request needs. Under the present lines both results go to mScheduleListRxLiveData. If B answers first and A second, the value left there is probably A's list, and an observer meant for birthdays has been given ordinary schedules along the way. Nothing at this level lets it notice.

The obvious repair would be to point getScheduleBirthdayList at a stream of its own. I don't want that, because it silently moves results away from anyone already observing mScheduleListRxLiveData. BirthdayScheduleFragment is built on this view model and probably listens there for its list; after such a move it would still compile but would simply stop receiving data. So getScheduleBirthdayList keeps its target, and the separate delivery is something a caller asks for explicitly.

I add a stream, mScheduleBirthdayListRxLiveData, with the same value type as the shared one, and a method, getScheduleBirthdayListSeparately, which runs the same scheduleBirthdayListData source with the same true argument to execute. Only the destination differs. In the example, getScheduleList("A") still lands on mScheduleListRxLiveData, while getScheduleBirthdayListSeparately("B") lands on mScheduleBirthdayListRxLiveData. Whichever answers first, each stream holds only its own result, and an observer can bind to one list without checking where the value came from.

I considered a boolean parameter on getScheduleBirthdayList that picks the stream. It would work, but a bare true or false at the call site says little, and the methods here each publish to one fixed stream. A named method keeps that pattern. Another idea is a field remembering which schedule request was started last, but that describes the most recent request and not the most recent answer, so it would mislead in exactly the overlapping case that matters. Tagging the result bean would mean changing a type that other code uses.

The new stream has to be created in the constructor next to mScheduleListRxLiveData. The request methods call execute on their field directly, so a forgotten createRxLiveData would turn the first separate request into a null pointer failure. I don't need a counterpart for ordinary schedules: once birthday requests go elsewhere, the shared stream carries only what getScheduleList puts there. The separation does depend on the caller not mixing in the old birthday method on the same instance, because that one still publishes to the shared stream.

The comments need care, since the choice between two similar methods is easy to get wrong. The note on the shared field stays true for the two existing methods, but it should point to the alternative. getScheduleList deserves a line saying that birthday results may also turn up on its stream, and both birthday methods should state their destination. The summary at the top of the class can mention that birthday schedules have two ways out.

A test should request ordinary schedules with getScheduleList, request birthdays with the new method on the same instance, wait for both streams to hold a value, and check that each has the rows of its own request, in either order of calling. A second case should call getScheduleBirthdayList and confirm that the result still appears on mScheduleListRxLiveData while the new stream stays empty. That second check protects existing screens, so I consider it the more important of the two.

@@ -5,7 +5,8 @@
  * JSON or plain strings and numbers), obtains a source from the repository and passes it to
  * execute on a stream field. Results reach callers only by observing those fields; the methods
  * themselves return nothing. The streams are all created in the constructor, and the repository is
- * also exposed for calls that have no wrapper here.
+ * also exposed for calls that have no wrapper here. Birthday schedules can be requested either on
+ * the stream they share with the ordinary schedule list or on a stream of their own.
  */
 package cn.mc.module.event.viewmodel;
 
@@ -79,9 +80,15 @@
     public RxLiveData<BaseResultBean>  mBatchImportData;
     /**
      * Shared by getScheduleList and getScheduleBirthdayList, so results of both requests arrive on
-     * this one stream and cannot be told apart by stream alone.
+     * this one stream and cannot be told apart by stream alone. A caller that loads both kinds can
+     * use getScheduleBirthdayListSeparately, which leaves this stream to the ordinary schedules.
      */
     public RxLiveData<BaseResultBean<EventListBean>>  mScheduleListRxLiveData;
+    /**
+     * Receives only the results of getScheduleBirthdayListSeparately. Results of
+     * getScheduleBirthdayList do not arrive here; they stay on mScheduleListRxLiveData.
+     */
+    public RxLiveData<BaseResultBean<EventListBean>>  mScheduleBirthdayListRxLiveData;
     public RxLiveData<BaseResultBean>  mRemindStatusRxLiveData;
     public RxLiveData<BaseResultBean<RemindStatusListBean>>  mRemindStatusListRxLiveData;
     /**
@@ -117,6 +124,7 @@
         uploadEventRxLiveData = createRxLiveData();
         mBatchImportData = createRxLiveData();
         mScheduleListRxLiveData = createRxLiveData();
+        mScheduleBirthdayListRxLiveData = createRxLiveData();
         mRemindStatusRxLiveData = createRxLiveData();
         mRemindStatusListRxLiveData = createRxLiveData();
         mHolidayRxLiveData = createRxLiveData();
@@ -237,17 +245,31 @@
         mBatchImportData.execute(mResitory.batchImportData(path), true);
     }
 
+    /**
+     * Publishes to mScheduleListRxLiveData, where results of getScheduleBirthdayList may arrive
+     * as well.
+     */
     public void getScheduleList(String path) {
         mScheduleListRxLiveData.execute(mResitory.scheduleListData(path), true);
     }
 
     /**
-     * Publishes to mScheduleListRxLiveData, the same stream getScheduleList uses.
+     * Publishes to mScheduleListRxLiveData, the same stream getScheduleList uses. When both lists
+     * are loaded through one view model, getScheduleBirthdayListSeparately keeps them apart.
      */
     public void getScheduleBirthdayList(String path) {
         mScheduleListRxLiveData.execute(mResitory.scheduleBirthdayListData(path), true);
     }
 
+    /**
+     * Makes the same request as getScheduleBirthdayList, but publishes to
+     * mScheduleBirthdayListRxLiveData, so the result never mixes with that of getScheduleList.
+     * Observers of mScheduleListRxLiveData are not told about it.
+     */
+    public void getScheduleBirthdayListSeparately(String path) {
+        mScheduleBirthdayListRxLiveData.execute(mResitory.scheduleBirthdayListData(path), true);
+    }
+
     public void getRemindStatusList(String path) {
         mRemindStatusListRxLiveData.execute(mResitory.remindStatusListData(path), true);
     }
